The self-update download route is fragile. If the user taps "update" again while the APK is still downloading, the partly downloaded file is deleted and a second download of the same URL starts. A second completion listener is also set up, so the update can end up installed twice or not at all. If the system download component is disabled, or queuing fails for any other reason, the tap only writes a log line and the user gets no way to update. A repeated tap should pick up the download already in progress. When nothing can be queued, the APK link should open in the browser instead.

After the store deep-link step, the APK branch of onClick does the same thing on every tap. It lists the app's external Downloads directory through ApkFilenameFilter and deletes every match. It builds a DownloadManager.Request that targets karting-update-v plus versionName plus .apk and enqueues it. It then registers a new DownloadCompleteReceiver for the returned id. Any Throwable in that block lands in one catch, which logs "downloadAndInstall failed" and ends the click.

There are two separate gaps. The first is repeated taps. The dialog's positive button is wired to this listener with activity, downloadUrl and latestVersion. If the dialog is shown again, or the user taps twice before the download finishes, the cleanup loop runs while the first download is still writing to karting-update-v1.0.7.apk. That file matches the filter, so it is deleted. A second request is then queued for the same destination, and a second receiver is registered. Both receivers are probably set up to act only on their own id. The first download now has no file or a broken one. The second one may land under a different name if DownloadManager decides the name is taken. In the best case the user sees two notifications. In the worst case the install fails or runs twice.

The second gap is the download component itself. Users can disable the system downloads provider in settings. When that happens, getSystemService still returns a DownloadManager, but enqueue probably throws. The only thing that happens is a log line. The store step has already been skipped or has failed by this point, so the user taps "update" and nothing happens at all. The H5 branch just above already knows how to open downloadUrl in the browser. A browser given an .apk link downloads it, so that is the obvious fallback.

For repeated taps I query DownloadManager for this app's downloads whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and look for one whose COLUMN_URI equals downloadUrl. DownloadManager.Query only returns the calling app's downloads, so the match cannot pick up anything foreign. If such a download exists, I skip the cleanup and skip enqueue. I only make sure an install receiver is attached to that existing id. This check has to run before the deletion loop, because deleting the partial file is exactly the damage I want to avoid. So the DownloadManager lookup and the fileName computation move to the top of the try block, ahead of the cleanup.

Attaching a receiver to an existing id raises its own problem. If the same activity already registered one for that id on the first tap, a second receiver means two installs. I can't ask the activity which receivers it holds. So the listener keeps two static fields: the last id it registered a receiver for, and a WeakReference to the activity it registered on. A new listener is built every time the dialog is shown, so instance fields would not survive a second tap. If both the id and the activity match, registration is skipped. If the activity has been recreated, the old receiver died with it, the reference no longer matches, and a fresh receiver is registered on the new activity. That is the case where reuse actually rescues the install. The weak reference keeps the static field from pinning a destroyed MainActivity. onClick always runs on the main thread, so the static fields need no locking.

Matching on the URL alone, I reuse the fileName derived from the current versionName for the receiver. The same URL coming from the same prompt implies the same version. I keep COLUMN_LOCAL_URI out of it because it is not reliably filled in while a download is still pending.

For the disabled component, I check getApplicationEnabledSetting on the downloads provider package before doing anything else in the APK route. The states DISABLED, DISABLED_USER and DISABLED_UNTIL_USED count as unusable. In those states the .apk URL goes straight to the browser. The lookup throws if the package name differs on a device or is hidden by package-visibility rules. In that case I treat the component as usable and let enqueue decide, so the check can only add a fallback and never block a download that would have worked.

The enqueue failure is the second half of that fallback. I declare the id as a long set to -1 before the try and assign it once enqueue returns, or once an existing download is found. The catch still logs "downloadAndInstall failed". If the id is still negative at that point, nothing was queued, so it opens the browser. If enqueue succeeded and only the receiver registration failed, the download is already running with its notification. Opening the browser then would start a second download, so in that case the catch stays as it is today. The query for active downloads catches its own errors and returns -1. A failing query therefore leads to a normal enqueue, not a browser jump.

The browser code that exists inline in the H5 branch becomes a small openInBrowser helper. Three paths now need it, and it keeps the existing "open browser failed" log. The H5 branch keeps its "downloadUrl is H5 page" log line and its return. The receiver registration moves into a watchDownload helper that holds the Android 13 RECEIVER_EXPORTED split unchanged. Both the new-download path and the reuse path go through it. I considered a simple "already downloading, do nothing" return. It would leave a recreated activity with no receiver, so the download would finish and never install. That is why reuse attaches a receiver instead.

Take a first tap with versionName "1.0.7" and a URL ending in "a.apk?t=1". Today it deletes old files, enqueues, and registers one receiver. After the change it does the same, because the query finds nothing active. A second tap ten seconds later, on a reopened dialog in the same activity, is different. Today it deletes the partial karting-update-v1.0.7.apk, enqueues a second download, and registers a second receiver. After the change the query returns the first id. The static id and activity match, so nothing is deleted, nothing is queued and nothing is registered, and an "already in progress" line is logged.

Now take the same URL on a device where the downloads provider is disabled. Today the click ends after probably one "downloadAndInstall failed" warning. After the change the enabled-state check fails first, a warning says DownloadManager is disabled, and the browser opens "a.apk?t=1". If the state cannot be read and enqueue then throws, the catch sees id -1 and opens the browser the same way.

The edge cases stay as they are. A null or empty downloadUrl still returns before any of this. The H5 test on ".apk" and ".apk?" is unchanged. A null getExternalFilesDir still skips cleanup. A null versionName still gives karting-update-vlatest.apk. The download title and description strings, the MIME type and the destination directory do not change, so DownloadCompleteReceiver still finds the file where it expects it. The class header comment said every failure is simply logged, which is no longer true. It needs to describe the reuse and browser fallbacks, and the comment about when the receiver is registered needs to mention existing downloads.

A test should pin down several things. It should check that an active download with an equal COLUMN_URI suppresses both the file deletion and enqueue. It should check that a second watch for the same id on the same activity registers nothing, while a different activity instance does register. A disabled-state result should open ACTION_VIEW with downloadUrl without touching DownloadManager. An enqueue that throws should also open the browser. A registration failure after a successful enqueue should not open the browser.

@@ -4,8 +4,10 @@
  * page through its URI scheme. If there is no match, or the store cannot be opened, it turns to
  * downloadUrl. A URL that does not point at an .apk opens in the browser. An .apk URL first causes
  * older update files to be deleted, then is queued with DownloadManager, and a
- * DownloadCompleteReceiver is registered to install the file when it finishes. Every failure is
- * logged, and the click then simply ends.
+ * DownloadCompleteReceiver is registered to install the file when it finishes. If the same URL is
+ * already queued or running, that download is reused instead of starting another. If the system
+ * download component is disabled or nothing could be queued, the .apk URL opens in the browser.
+ * Other failures are logged, and the click then simply ends.
  */
 package app.client;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 import cn.drasano.karting.MainActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 更新弹窗「立即更新」按钮:优先跳转应用商店,否则下载 APK 或打开下载页
@@ -29,6 +33,12 @@
     public final MainActivity activity;
     public final String downloadUrl;
     public final String versionName;
+
+    /** System package that backs DownloadManager; users can disable it in settings. */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    /** Download id whose completion receiver was last registered, and the activity it is on. */
+    private static long watchedDownloadId = -1L;
+    private static WeakReference<MainActivity> watchedActivity = new WeakReference<>(null);
 
     public StoreUpdateClickListener(MainActivity activity, String downloadUrl, String versionName) {
         this.activity = activity;
@@ -92,16 +102,33 @@
         if (!downloadUrl.endsWith(".apk") && !downloadUrl.contains(".apk?")) {
             // downloadUrl 是 H5 页面(而非 .apk)→ 走系统浏览器打开让用户自己下
             android.util.Log.i("UpdateChecker", "downloadUrl is H5 page (not .apk), open in browser");
-            try {
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(browser);
-            } catch (Throwable e) {
-                android.util.Log.w("UpdateChecker", "open browser failed", e);
-            }
-            return;
-        }
-        try {
+            openInBrowser();
+            return;
+        }
+        // The system download component can be disabled by the user; enqueue would then fail, so
+        // the .apk URL is handed to the browser right away instead.
+        if (!isDownloadManagerEnabled()) {
+            android.util.Log.w("UpdateChecker", "DownloadManager disabled, open downloadUrl in browser");
+            openInBrowser();
+            return;
+        }
+        long id = -1L;
+        try {
+            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // For versionName "1.0.7" the file is karting-update-v1.0.7.apk, and for null it is
+            // karting-update-vlatest.apk; both match ApkFilenameFilter, so the next update deletes
+            // them.
+            String fileName = "karting-update-v" + (versionName != null ? versionName : "latest") + ".apk";
+            // A repeated tap while the same URL is still queued or running must not delete its
+            // partial file and start a duplicate; the install receiver is attached to it instead.
+            // The same URL from the same prompt means the same version, hence the same fileName.
+            long active = findActiveDownload(dm);
+            if (active >= 0) {
+                android.util.Log.i("UpdateChecker", "download already in progress id=" + active);
+                id = active;
+                watchDownload(active, fileName);
+                return;
+            }
             // 清理旧的安装包
             File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // getExternalFilesDir can return null when storage is unavailable, which skips the
@@ -114,11 +141,6 @@
                     }
                 }
             }
-            // For versionName "1.0.7" the file is karting-update-v1.0.7.apk, and for null it is
-            // karting-update-vlatest.apk; both match ApkFilenameFilter, so the next update deletes
-            // them.
-            String fileName = "karting-update-v" + (versionName != null ? versionName : "latest") + ".apk";
-            DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             // The title and description are escaped non-ASCII text shown in the download
             // notification.
@@ -132,20 +154,97 @@
             // file as an installable package.
             request.setMimeType("application/vnd.android.package-archive");
             
-            long id = dm.enqueue(request);
-            // The receiver is registered only after enqueue returns its id; it unregisters itself
-            // when the matching broadcast arrives, and not before.
-            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(id, activity, fileName);
-            IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // From Android 13 the export flag is passed explicitly; it is exported because the
-            // completion broadcast comes from the system download service, not from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                activity.registerReceiver(receiver, filter);
-            }
+            id = dm.enqueue(request);
+            watchDownload(id, fileName);
         } catch (Throwable error) {
             android.util.Log.w("UpdateChecker", "downloadAndInstall failed", error);
-        }
+            // Nothing was queued, so without this the user would be left with no way to update;
+            // once a download exists its notification already covers the user.
+            if (id < 0) {
+                openInBrowser();
+            }
+        }
+    }
+
+    /** Opens downloadUrl in the system browser; a failure is only logged. */
+    private void openInBrowser() {
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            browser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(browser);
+        } catch (Throwable e) {
+            android.util.Log.w("UpdateChecker", "open browser failed", e);
+        }
+    }
+
+    /**
+     * Whether the system download component is usable. If its state cannot be read (the package
+     * is named differently or hidden), enqueue is tried and its own failure decides.
+     */
+    private boolean isDownloadManagerEnabled() {
+        try {
+            int state = activity.getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+            return state != android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && state != android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /** Id of this app's queued, running or paused download of downloadUrl, or -1 if none. */
+    private long findActiveDownload(DownloadManager dm) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = dm.query(query);
+            if (cursor == null) {
+                return -1L;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (idColumn < 0 || uriColumn < 0) {
+                return -1L;
+            }
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Throwable e) {
+            android.util.Log.w("UpdateChecker", "query active downloads failed", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Registers a DownloadCompleteReceiver for id, unless one is already registered for the same
+     * id on this activity (a repeated tap), so the finished file is not installed twice.
+     */
+    private void watchDownload(long id, String fileName) {
+        if (id == watchedDownloadId && watchedActivity.get() == activity) {
+            android.util.Log.i("UpdateChecker", "download " + id + " already watched");
+            return;
+        }
+        // The receiver is registered only once the download id is known, from enqueue or from an
+        // existing download; it unregisters itself when the matching broadcast arrives, and not
+        // before.
+        DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(id, activity, fileName);
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From Android 13 the export flag is passed explicitly; it is exported because the
+        // completion broadcast comes from the system download service, not from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
+        watchedDownloadId = id;
+        watchedActivity = new WeakReference<>(activity);
     }
 }
